The update dialog has no real way to make an update mandatory. A caller can hide the cancel button and the not-remind-again checkbox, but the back key and a touch outside the window still close the dialog, so a forced update can be skipped. Nothing stops the confirm button from being hidden either, which would leave no way forward. The dialog should offer a force-update mode that keeps confirm visible, hides cancel and the checkbox, and cannot be cancelled while the mode is on. When the mode is turned off, whatever the caller last asked for should apply again.

Today the dialog is a thin wrapper around one inflated layout. The constructor calls setupView, which binds six views inside the container and sizes the window. Each public setter except setChecked passes straight through to a null-guarded helper: setCancelVisibility and setCheckVisibility call setVisibility on the matching view, and isChecked reports the checkbox only while it is VISIBLE. The dialog keeps no state of its own. It does not know whether it is being used for an optional update or a mandatory one.

The force-update path elsewhere builds this dialog, hides the cancel button with setCancelVisibility(View.GONE) and hides the checkbox with setCheckVisibility(View.GONE). That is probably meant to leave the user with only the confirm button. But Dialog is cancelable by default, and none of these lines ever calls setCancelable. The back key therefore still cancels and dismisses the dialog. Depending on the theme, a touch outside may do the same. So "force" is only cosmetic. Every caller that wants a mandatory dialog would have to remember the extra cancel calls, and would also have to avoid hiding confirm by mistake.

I want the dialog itself to own this rule, through a single switch that callers can name: setForceUpdate(boolean), with isForceUpdate to read it back. While the mode is on, confirm is VISIBLE, cancel and the checkbox are GONE, and the dialog is not cancelable. Turning the mode off has to restore what the caller configured, not some fixed default. That means the dialog must start remembering requests instead of only passing them through.

For visibility, I add three fields: requestedConfirmVisibility, requestedCancelVisibility and requestedCheckVisibility. setupView seeds them from the views as inflated, through a small visibilityOf helper. It returns View.VISIBLE for a missing view, which fits the existing rule that the setters ignore absent controls. Each visibility setter now stores the value it receives. It applies that value only when force mode is off; in force mode it applies the forced value instead. setMessageVisibility and setInfoVisibility stay as they are, because force mode has no opinion on text.

I considered a simpler design in which setForceUpdate just calls the existing public setters and setCancelable(false). Turning the mode off would then lose the caller's state, because the forced values would overwrite what the caller set. A caller could also undo the mode by calling setCancelVisibility(View.VISIBLE) afterwards. Keeping a requested value next to an effective one avoids both problems. Calls made during force mode are not lost either: they take effect when the mode ends.

The cancel flags need the same treatment. The dialog has no public getter for whether it is cancelable, so I override setCancelable and setCanceledOnTouchOutside to record what the caller asks for. requestedCancelable starts as true, which matches Dialog's default. requestedCanceledOnTouchOutside is a nullable Boolean, because its starting value comes from the theme and I cannot read it back. Null means the caller never set it, and in that case I leave it alone when the mode ends.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed a true value through during force mode, it would silently turn cancelling back on. So the override records the value and, since a true value implies cancelable, also sets requestedCancelable to true. While the mode is on, it skips the super call for a true value; a false value is harmless and goes through. setCancelable calls super with flag && !forceUpdate. To enter force mode, super.setCancelable(false) is enough, because a dialog that is not cancelable ignores both the back key and outside touches.

When leaving force mode, order matters. I apply the touch-outside value first, if the caller set one, and then super.setCancelable(requestedCancelable). Take a caller that asked for setCanceledOnTouchOutside(true) and then setCancelable(false). The recorded pair is true and false. Replaying it in that order yields what a plain Dialog would have after those two calls: the window flag is set, but the dialog is not cancelable. Replaying in the other order would wrongly leave the dialog cancelable.

Here are two examples with values. Under the present lines, a caller hides cancel and the checkbox and shows the dialog, and a back press cancels it. With the new lines, setForceUpdate(true) followed by a back press does nothing, and isForceUpdate() returns true. Now suppose that during force mode a caller calls setCancelVisibility(View.VISIBLE). Cancel stays GONE and requestedCancelVisibility becomes VISIBLE. After setForceUpdate(false), the cancel button shows, and the dialog is cancelable again because requestedCancelable is still true. Calling setForceUpdate with the current value returns at once, so toggling to the same state does not reapply anything.

isChecked needs no code change, but its comment should say what follows from it. In force mode the checkbox is GONE, so isChecked returns false even if the box was ticked through setChecked. After the mode ends, the box shows again with its checked state untouched, and isChecked reports it normally. The class header comment should also describe the new mode, so the overview stays accurate.

Existing callers keep their behaviour. Force mode starts off, so every visibility setter applies exactly the value it is given, just as before. The two overrides call super with the same argument whenever the mode is off. The field initializer for requestedCancelable runs after Dialog's constructor and before setupView, and Dialog's constructor calls neither overridden method, so the recorded state is consistent from the start. The message and info setters, the text setters and the listener setters are untouched, and so is the window sizing.

A test should pin down several things. After setForceUpdate(true), confirm is VISIBLE and cancel and the checkbox are GONE, even if they were VISIBLE before. A back press does not dismiss the dialog. setConfirmVisibility(View.GONE) during force mode keeps confirm shown and only takes effect after the mode is turned off. setCanceledOnTouchOutside(true) during force mode does not make the dialog cancelable until the mode ends. The true-then-false sequence from the ordering example leaves the dialog non-cancelable after the mode ends. Finally, a ticked checkbox reads false from isChecked while forced and true again afterwards.

@@ -3,7 +3,9 @@
  * buttons and a not-remind-again checkbox, and exposes setters for their text, visibility and
  * click listeners. The constructor inflates and binds the views at once, so the setters work
  * before show(). The window is made as wide as its parent and as tall as its content. isChecked
- * reports the checkbox only while it is visible.
+ * reports the checkbox only while it is visible. A force-update mode keeps the confirm button
+ * shown, hides the cancel button and the checkbox, and stops the back key and outside touches
+ * from cancelling the dialog until the mode is turned off again.
  */
 package com.baidu.input.ime.editor.update;
 
@@ -25,6 +27,16 @@
   private Button confirmButton;
   private Button cancelButton;
   private CheckBox notRemindAgainCheckBox;
+  private boolean forceUpdate;
+  // Visibilities the caller last asked for; force mode overrides them and restores them when it
+  // ends.
+  private int requestedConfirmVisibility;
+  private int requestedCancelVisibility;
+  private int requestedCheckVisibility;
+  // Cancel settings the caller last asked for, which force mode likewise overrides. A null
+  // touch-outside value means the caller never set it and the theme default stands.
+  private boolean requestedCancelable = true;
+  private Boolean requestedCanceledOnTouchOutside;
 
   /**
    * The one-argument constructor passes theme 0, which makes Dialog use the default dialog theme
@@ -56,6 +68,9 @@
     confirmButton = (Button) view.findViewById(R.id.confirm);
     cancelButton = (Button) view.findViewById(R.id.cancel);
     notRemindAgainCheckBox = (CheckBox) view.findViewById(R.id.not_remind_again);
+    requestedConfirmVisibility = visibilityOf(confirmButton);
+    requestedCancelVisibility = visibilityOf(cancelButton);
+    requestedCheckVisibility = visibilityOf(notRemindAgainCheckBox);
 
     WindowManager.LayoutParams params = this.getWindow().getAttributes();
     // Full width with content height, applied after setContentView so that the window already
@@ -74,15 +89,19 @@
   }
 
   public void setConfirmVisibility(int visibility) {
-    setVisibility(confirmButton, visibility);
+    requestedConfirmVisibility = visibility;
+    // In force mode the confirm button stays visible so the dialog always offers a way forward.
+    setVisibility(confirmButton, forceUpdate ? View.VISIBLE : visibility);
   }
 
   public void setCancelVisibility(int visibility) {
-    setVisibility(cancelButton, visibility);
+    requestedCancelVisibility = visibility;
+    setVisibility(cancelButton, forceUpdate ? View.GONE : visibility);
   }
 
   public void setCheckVisibility(int visibility) {
-    setVisibility(notRemindAgainCheckBox, visibility);
+    requestedCheckVisibility = visibility;
+    setVisibility(notRemindAgainCheckBox, forceUpdate ? View.GONE : visibility);
   }
 
   /**
@@ -101,9 +120,39 @@
 
   public boolean isChecked() {
     // A hidden checkbox counts as unchecked; for example, a box ticked and then hidden with
-    // setCheckVisibility(View.GONE) gives false.
+    // setCheckVisibility(View.GONE) gives false. Force mode hides the checkbox, so this is always
+    // false while that mode is on.
     if (notRemindAgainCheckBox.getVisibility() == View.VISIBLE && notRemindAgainCheckBox.isChecked()) return true;
     return false;
+  }
+
+  /**
+   * Turns force-update mode on or off. While it is on, the confirm button is visible, the cancel
+   * button and the checkbox are gone, and neither the back key nor a touch outside the window
+   * cancels the dialog. Visibility and cancel settings made while it is on are remembered and take
+   * effect when it is turned off.
+   */
+  public void setForceUpdate(boolean force) {
+    if (forceUpdate == force) return;
+    forceUpdate = force;
+    setVisibility(confirmButton, force ? View.VISIBLE : requestedConfirmVisibility);
+    setVisibility(cancelButton, force ? View.GONE : requestedCancelVisibility);
+    setVisibility(notRemindAgainCheckBox, force ? View.GONE : requestedCheckVisibility);
+    if (force) {
+      // A dialog that is not cancelable ignores both the back key and outside touches.
+      super.setCancelable(false);
+    } else {
+      // Touch-outside first, since Dialog turns cancelable on for a true value; the cancelable
+      // flag asked for last then wins as it would have without force mode.
+      if (requestedCanceledOnTouchOutside != null) {
+        super.setCanceledOnTouchOutside(requestedCanceledOnTouchOutside);
+      }
+      super.setCancelable(requestedCancelable);
+    }
+  }
+
+  public boolean isForceUpdate() {
+    return forceUpdate;
   }
 
   public void setTitleText(CharSequence text) {
@@ -143,4 +192,25 @@
     // Listener setters follow the same rule and skip a missing button.
     if (view != null) view.setOnClickListener(listener);
   }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    requestedCancelable = flag;
+    super.setCancelable(flag && !forceUpdate);
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    requestedCanceledOnTouchOutside = cancel;
+    // Dialog makes itself cancelable when outside touches may cancel it.
+    if (cancel) requestedCancelable = true;
+    // In force mode a true value waits until the mode ends, since passing it on would make the
+    // dialog cancelable again.
+    if (forceUpdate && cancel) return;
+    super.setCanceledOnTouchOutside(cancel);
+  }
+
+  private int visibilityOf(View view) {
+    return view != null ? view.getVisibility() : View.VISIBLE;
+  }
 }
